A file's hash is only useful together with the algorithm that produced it, yet the two are stored and set separately. Someone who takes a builder from an existing file description and replaces the hash can leave the old algorithm in place, and the receiver then checks against the wrong one. Let callers set both as one step that refuses a missing algorithm or an empty hash, and let them remove both together. Readers should also be able to ask whether a message carries both halves. Existing setters and the encoded form must keep working as they do.

The message keeps the hash in two independent fields: hashAlg_, an int, and hash_, a String. The builder's setHash takes only the string and hands it to the message, where it ends in a plain assignment to hash_. Nothing on that path touches hashAlg_ or looks at it. The two values mean something only as a pair, because a hash string cannot be checked by someone who does not know which algorithm produced it, but the API treats them as unrelated.

This bites hardest when a builder does not start empty. ChatMessage calls toBuilder on a FileInfo it already holds, so builders that begin with an algorithm and a hash are a normal thing in this program. Suppose such a builder holds hashAlg_ 2 and hash_ "abc", and the caller uses setHash("def") after hashing a new file with another algorithm. The result is 2 with "def": a well-formed message that describes the wrong check. No exception points at the forgotten second call.

I want one builder call that takes both values. With setDigest and a constant whose number is 3, the same builder ends at 3 with "def", and the stale 2 cannot survive. Starting from the same state, clearDigest gives the number of HashAlgorithm.NONE and an empty string. That covers the other awkward case, where the content changes and no new hash is known yet; clearing only one field there would leave half a pair behind.

The alternative closest to hand is to make setHash itself stricter, for instance by resetting the algorithm or throwing when none is set. I reject that because it would break callers who rightly set the two values one after the other, in either order. A builder in the middle of such a sequence is legitimately half filled. So the single-field setters keep their behaviour, and the stricter rule applies only to the new call, which receives both values at once and can judge them.

The rule for the new call is that both halves must be real. A null argument gives NullPointerException, matching the null check in the neighbouring setter. An algorithm whose number equals that of NONE, or an empty hash, gives IllegalArgumentException with a short message. I considered accepting NONE with an empty string as a way to clear, but then a caller whose hashing step silently produced nothing would erase the data without noticing. Removal deserves its own name. All checks, including the read of the algorithm's number, come before the first assignment, so a refused call leaves hashAlg_ and hash_ both as they were.

On the reading side, a message that arrives from elsewhere can still hold one half without the other, since other senders are not bound by this builder. hasDigest therefore answers true only if hashAlg_ differs from the number of NONE and hash_ is not empty. For 2 with "" it says false, and for 0 with "abc" it says false as well, provided NONE has number 0, which is probably so. It compares the raw number, so a number this program has no constant for still counts as present. That seems right to me: the sender did name an algorithm, and whether we support it is a separate question for the code that does the check. I say so in its comment.

The builder methods follow the same shape as setHash: copyOnWrite first, then the call on the instance, then return this, so they chain and work on the builder's own copy. The fields, their types and their numbers stay put, so a pair set in one call should encode exactly like the same pair set in two. I also add a comment at hash_ that points out the dependency, because the field is public and can be read directly.

Tests should pin the replacement case from a builder that already holds a pair, and the clearing case. They should check that each refused argument throws and that the earlier pair is still there in the built message afterwards. hasDigest needs all four combinations of present and absent halves, plus an algorithm number without a constant. Finally, one test should confirm that setHash alone still changes only the hash, since that is what existing callers depend on.

@@ -47,6 +47,10 @@
     public int hashAlg_;
 
     public static final int HASH_FIELD_NUMBER = 4;
+    /**
+     * Can only be checked by a reader that also knows hashAlg_. Builder.setDigest sets the two
+     * together, and hasDigest tells whether both are present.
+     */
     public String hash_;
 
     public static final int URL_FIELD_NUMBER = 5;
@@ -75,6 +79,27 @@
             throw new NullPointerException();
         }
         hash_ = value;
+    }
+
+    /**
+     * Stores an algorithm and the hash it produced in one step. Every check comes before the first
+     * assignment, so a refused call leaves both fields as they were.
+     */
+    private void setDigest(HashAlgorithm alg, String hash) {
+        if (alg == null || hash == null) {
+            throw new NullPointerException();
+        }
+        int number = alg.getNumber();
+        if (number == HashAlgorithm.NONE.getNumber() || hash.isEmpty()) {
+            throw new IllegalArgumentException("A digest needs both an algorithm and a hash");
+        }
+        hashAlg_ = number;
+        hash_ = hash;
+    }
+
+    private void clearDigest() {
+        hashAlg_ = HashAlgorithm.NONE.getNumber();
+        hash_ = "";
     }
 
     private void setUrl(String value) {
@@ -117,6 +142,22 @@
         public final Builder setName(String value) {
             copyOnWrite();
             instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Replaces the algorithm and the hash together, so neither is left over from an earlier
+         * pair. NONE or an empty hash is refused; clearDigest removes the pair.
+         */
+        public final Builder setDigest(HashAlgorithm alg, String hash) {
+            copyOnWrite();
+            instance.setDigest(alg, hash);
+            return this;
+        }
+
+        public final Builder clearDigest() {
+            copyOnWrite();
+            instance.clearDigest();
             return this;
         }
 
@@ -323,6 +364,14 @@
 
     }
 
+    /**
+     * True when both an algorithm and a hash are present. An algorithm number with no matching
+     * constant still counts as present.
+     */
+    public final boolean hasDigest() {
+        return hashAlg_ != HashAlgorithm.NONE.getNumber() && !hash_.isEmpty();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
